Switching to voice input always picks the first enabled voice subtype it finds, whatever language the user is typing in. Someone who types in French but also has English voice input enabled can end up dictating into the English recognizer simply because it comes first in the list. Switching should prefer a voice subtype in the language of the keyboard subtype currently in use. An exact locale match is best, a same-language match is next, and otherwise the old first-match behaviour applies. The check for whether voice input is enabled must answer exactly as it does now.

Today `findVoiceIme` walks the enabled input methods and keeps only those whose package starts with the fixed prefix. For each one it walks the enabled subtypes and stops at the first subtype whose mode is "voice". It fills the holder when one is given and returns true at once. The comment says it plainly: the first matching subtype wins. The locale of that subtype is never looked at, and neither is the locale the user is typing in.

This matters because `switchToVoiceIme` hands the found subtype straight to `setInputMethodAndSubtype`. The subtype carries the recognition language, so a bilingual user gets whichever voice language happens to be listed first. Say the current keyboard subtype is "fr_FR" and the enabled voice subtypes come back as "en_US" then "fr_FR". Today the switch selects "en_US". After the change it should select "fr_FR". Now say the current subtype is "fr_CA" and only "en_US" and "fr_FR" voice subtypes exist. There is no exact match, but "fr_FR" shares the language and should win over "en_US".

The preferred locale comes from the input method manager. `getCurrentInputMethodSubtype()` gives the subtype in use, and its `getLocale()` gives a string like "en_US". I put this in a small helper, `currentLocale`. It returns null when there is no current subtype or when its locale string is null or empty, so that a missing locale means "no preference" and not a bogus preference. The helper runs inside the existing try block in `switchToVoiceIme`, so any exception from the manager still ends in a false return, as it does now.

For the ranking I use a three-level score: no match, same language, exact locale. `localeScore` compares the two strings case-insensitively for the exact level. For the language level it compares the part before the first underscore, or before a hyphen if there is no underscore. Subtype locale strings normally use underscores, so the hyphen fallback only adds a little robustness. I could have built `java.util.Locale` objects, but the subtype API hands out plain strings, and splitting on the separator keeps the comparison easy to follow without any parsing rules.

The search keeps the best candidate seen so far and replaces it only on a strictly higher score. This strict comparison keeps the old order as the tie-breaker. When nothing matches the locale, every candidate scores zero and the first voice subtype found is kept, exactly as before. The holder is filled only after the search finishes, from the best candidate, and true is returned only if some voice subtype was found at all.

I avoid scanning more than needed by leaving both loops early through a labeled break in three cases. The first is a null holder, where any voice subtype answers the question. The second is a null preferred locale, where the first match is final anyway. The third is an exact match, which nothing can beat. The first case matters for `isVoiceImeEnabled`. It passes a null holder and now also a null locale, so it still stops at the first voice subtype and returns true. The keyboard class and the settings activity rely on that answer, and it is unchanged.

One alternative would be a public overload of `switchToVoiceIme` that takes a locale from the caller. The input method service caller only passes itself, though, and the manager already knows the current subtype. Reading it inside the switcher gives every caller the better choice without touching their code, and the public signatures stay as they are. I also leave the package-prefix filter and the API level guard alone, since they are separate from this concern.

Edge cases. A voice subtype with a null locale scores zero and can still be chosen as a fallback. A current subtype with locale "en" against voice subtypes "en_GB" and "en_US" gives a language match for both, so the first one wins by order. That is a reasonable result when the keyboard names no region. If the current subtype has no locale, the search behaves as it does now. The locale only reorders the candidates that already pass the package and mode checks.

Several things must change together: the score constants at the top of the class, the javadoc of `switchToVoiceIme`, which should say that the locale is preferred, the call site that now supplies `currentLocale(manager)`, the existence check that passes null, and the search with its javadoc. The old "first matching subtype wins" comment is now false and has to become a comment about the early exit. The parameter gets its own javadoc line.

A test should pin down several cases. With no preferred locale, the first voice subtype is returned. With "fr_FR" preferred, an "fr_FR" subtype listed after an "en_US" one is returned. With "fr_CA" preferred, the "fr_FR" subtype beats "en_US". A call without a holder returns true as soon as any voice subtype exists. Finally, the holder ends up holding the input method that owns the chosen subtype and not the one from the first match.

@@ -15,9 +15,15 @@
  */
 public final class VoiceInputSwitcher {
 
+  private static final int MATCH_NONE = 0;
+  private static final int MATCH_LANGUAGE = 1;
+  private static final int MATCH_EXACT = 2;
+
   /**
    * Checks if the form editor is an input method, and if it is, switches to
-   * the stock voice input method.
+   * the stock voice input method. A voice subtype in the locale of the
+   * current subtype is preferred, then one in the same language, then the
+   * first one found.
    *
    * @param editor the form editor
    * @return {@code true} if successful else {@code false}
@@ -33,7 +39,7 @@
       InputMethodManager manager = (InputMethodManager)
         editor.getSystemService(Context.INPUT_METHOD_SERVICE);
       VoiceImeHolder holder = new VoiceImeHolder();
-      if (findVoiceIme(manager, holder)) {
+      if (findVoiceIme(manager, holder, currentLocale(manager))) {
         IBinder token = ((InputMethodService) editor).getWindow().getWindow()
           .getAttributes().token;
         String id = holder.inputMethod.getId();
@@ -50,7 +56,7 @@
       InputMethodManager manager = (InputMethodManager)
           editor.getSystemService(Context.INPUT_METHOD_SERVICE);
       // A null holder only checks whether a voice subtype exists.
-      return findVoiceIme(manager, null);
+      return findVoiceIme(manager, null, null);
     } catch (Exception e) {
       return false;
     }
@@ -60,14 +66,20 @@
    * Iterates over all enabled subtypes of all enabled IMEs to search for a
    * stock keyboard with the voice subtype enabled.
    *
+   * @param preferredLocale the locale to prefer, or {@code null} for none
    * @return {@code true} if the search was successful, {@code false}
    *         otherwise
    */
-  private static boolean findVoiceIme(InputMethodManager manager, VoiceImeHolder holder) {
+  private static boolean findVoiceIme(InputMethodManager manager,
+      VoiceImeHolder holder, String preferredLocale) {
     // On API 15 and below, no voice IME is ever reported.
     if (Build.VERSION.SDK_INT <= 15) {
       return false;
     }
+    InputMethodInfo bestMethod = null;
+    InputMethodSubtype bestSubtype = null;
+    int bestScore = -1;
+    search:
     for (final InputMethodInfo inputMethod
         : manager.getEnabledInputMethodList()) {
       ComponentName component = inputMethod.getComponent();
@@ -77,16 +89,62 @@
         for (final InputMethodSubtype subtype
             : manager.getEnabledInputMethodSubtypeList(inputMethod, true)) {
           if ("voice".equals(subtype.getMode())) {
-            if (holder != null) {
-              holder.inputMethod = inputMethod;
-              holder.subtype = subtype;
+            int score = localeScore(preferredLocale, subtype.getLocale());
+            if (score > bestScore) {
+              bestMethod = inputMethod;
+              bestSubtype = subtype;
+              bestScore = score;
             }
-            // The first matching subtype wins.
-            return true;
+            // Stop once the answer cannot improve; ties keep the first match.
+            if (holder == null || preferredLocale == null
+                || score == MATCH_EXACT) {
+              break search;
+            }
           }
         }
       }
     }
-    return false;
+    if (bestSubtype == null) {
+      return false;
+    }
+    if (holder != null) {
+      holder.inputMethod = bestMethod;
+      holder.subtype = bestSubtype;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the locale of the subtype currently in use, or {@code null} if
+   * it is unknown.
+   */
+  private static String currentLocale(InputMethodManager manager) {
+    InputMethodSubtype current = manager.getCurrentInputMethodSubtype();
+    if (current == null) {
+      return null;
+    }
+    String locale = current.getLocale();
+    return (locale == null || locale.length() == 0) ? null : locale;
+  }
+
+  private static int localeScore(String preferred, String candidate) {
+    if (preferred == null || candidate == null) {
+      return MATCH_NONE;
+    }
+    if (preferred.equalsIgnoreCase(candidate)) {
+      return MATCH_EXACT;
+    }
+    if (language(preferred).equalsIgnoreCase(language(candidate))) {
+      return MATCH_LANGUAGE;
+    }
+    return MATCH_NONE;
+  }
+
+  private static String language(String locale) {
+    int end = locale.indexOf('_');
+    if (end < 0) {
+      end = locale.indexOf('-');
+    }
+    return end < 0 ? locale : locale.substring(0, end);
   }
 }
